When a user in the search result block becomes followed or unfollowed, the row's follow button changes but the follower count beside it stays at its old number, so the row contradicts itself. The count should go up or down by one together with the button, and still be right when the row is drawn again. A repeated update must not count twice, and the count must never drop below zero.

The "Follow" partial bind compares payload.value with FeedItemModes.MODE_TWO, writes the result to data.userFollowed and calls holder.setFollowed. Nothing there touches followCount or infoView. The text with 粉丝 and 帖子 is set only in bindItem, from the bean, so a partial bind leaves the old number on screen. Even a later full bind repeats it, because the bean still holds the count that came with the search result.

The count therefore has to move in the bean, next to userFollowed, and not just in the text view. Adjusting only the text would fall back to the old number at the next full bind. Doing a full bind for this update would redraw the avatar and everything else for one number, and would still show the old count unless the bean changed too. So I adjust followCount in the partial bind and move the info text into a small holder method, bindInfo, which bindItem uses as well. That keeps the wording and the NumberFormatter call in one place.

The step must depend on a real change of state. The view model sends its payload over the whole range with notifyItemRangeChanged, and the same update can probably arrive more than once. If I added one for every matching update, a repeat would inflate the number. Comparing data.userFollowed with the new value first makes a repeat harmless. I still call setFollowed and bindInfo outside that check: should two rows share one bean, the second finds the state already changed but still has to refresh its own text. On the way down I stop at zero, since a result can carry a count that lags behind the followed flag, and a negative follower number would look broken.

Take a user with userFollowed false, followCount 128 and feedCount 12. An update whose value matches MODE_TWO today disables the button and leaves the text built from 128; with the new lines the bean holds 129 and the text is built from 129, with the post count still 12. The same update again keeps 129. An update with any other value then brings it back to 128 and enables the button. For a user marked followed with followCount 0, an unfollow today leaves 0, and it stays 0 under the new lines as well. For large counts the shortened form will probably look the same after a step of one, which is fine, because the bean is still correct.

A test should pin down the follow step, the repeated follow, the unfollow and the floor at zero, checking both the bean and the info text, and then do a full bind to confirm that the same number appears. It should also check that the text after a plain full bind is what it is now. The class comment says that the partial bind only changes the followed state, which stops being true, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows the users of a search result block as rows, each with avatar, badges, description, counts
  * and a follow button. setData swaps in a new SearchCategoryBean and redraws every row; a partial
- * bind with a "Follow" payload only changes one row's followed state. Row clicks and follow clicks
- * go to the SearchItemCallback set through setClickListener, and both binds and row clicks send
- * pingbacks through reportClick.
+ * bind with a "Follow" payload only changes one row's followed state and follower count. Row clicks
+ * and follow clicks go to the SearchItemCallback set through setClickListener, and both binds and
+ * row clicks send pingbacks through reportClick.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -97,13 +97,19 @@
                 // A value equal to FeedItemModes.MODE_TWO marks the user followed; any other value
                 // marks them not followed, and the bean is changed too, so a later full bind shows
                 // the same state.
-                if ((FeedItemModes.MODE_TWO + "").equals(payload.value)) {
-                    data.userFollowed = true;
-                    holder.setFollowed(true);
-                } else {
-                    data.userFollowed = false;
-                    holder.setFollowed(false);
-                }
+                boolean followed = (FeedItemModes.MODE_TWO + "").equals(payload.value);
+                // The follower count moves only when the state really changes, so a repeated
+                // update does not count twice.
+                if (data.userFollowed != followed) {
+                    data.userFollowed = followed;
+                    if (followed) {
+                        data.followCount++;
+                    } else if (data.followCount > 0) {
+                        data.followCount--;
+                    }
+                }
+                holder.setFollowed(followed);
+                holder.bindInfo(data);
             }
         }
     }
@@ -181,15 +187,19 @@
             } else {
                 descView.setText(TextUtils.isEmpty(data.talentDesc) ? data.selfDesc : data.talentDesc);
             }
+            bindInfo(data);
+            followButton.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.showFollowDialog("", String.valueOf(data.id));
+                }
+            });
+            setFollowed(data.userFollowed);
+        }
+
+        void bindInfo(@NonNull FeedUserBean data) {
             // Only the follower count is shortened by NumberFormatter; the post count is shown as
             // the raw number.
             infoView.setText("粉丝" + NumberFormatter.formatCountShort(data.followCount) + " 帖子" + data.feedCount);
-            followButton.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.showFollowDialog("", String.valueOf(data.id));
-                }
-            });
-            setFollowed(data.userFollowed);
         }
 
         private void setFollowed(boolean followed) {
